The sign-in screen always puts the community title in the shared toolbar. Code that sends a user there from a particular action has no way to say so in the toolbar, and the screen ignores any title it is given. Let whoever opens the screen choose a different toolbar title as a string resource, and keep that choice when the system recreates the fragment. The screen must still belong to the community tab, and opening it the way it is opened today must show the same title as before.

When the view is created, the fragment calls moduleViewModel.changeToolbarContent with TargetCommunityFragment.SIGN_IN_FRAGMENT, the result of getString(R.string.community) and TargetTab.COMMUNITY_TAB. All three values are fixed at that call. The target and the tab describe which screen this is, so they should be fixed. The title is different, because it is text for the user, and the code that opens the screen may know a better wording than the general community title. At present that code has nowhere to put such a wording.

The choice belongs in the fragment arguments. A mutable property beside the lateinit view models would look simpler, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would be back at its default by then. The arguments bundle is saved and restored by the framework, so a title stored there is still present when onCreateView runs again. A constructor parameter fails for the same reason, and it would also affect any code that calls SignInFragment() directly.

I store the string resource id rather than the finished text. The fragment then resolves it with getString each time the view is built, so a language change while the screen is in use gives the title in the new language. It also keeps the call to changeToolbarContent in its present form: the second argument is still a String returned by getString, and only the id passed to getString varies. The tab and the target stay out of the option, because a sign-in screen that claimed another tab would probably leave the toolbar and the tab selection disagreeing.

The default needs care in two cases. A fragment made with SignInFragment() has null arguments, and a fragment opened by other means may carry a bundle that lacks this entry. Reading through arguments ?: Bundle.EMPTY, with R.string.community as the fallback of getInt, covers both with a single default. An id that does not exist, such as 0, still reaches getString and throws Resources.NotFoundException. I leave that alone, since it is a programming mistake and silently showing the community title would hide it.

Two examples show the effect. For SignInFragment() with no arguments, the present code calls getString(R.string.community), and the new code reads R.string.community as the fallback and makes the same call. For a fragment whose arguments hold the id of some other string under the key toolbar_title_res, the present code still shows the community title because it never looks at the arguments. The new code passes that other id to getString and the toolbar receives its text, with COMMUNITY_TAB unchanged.

Callers get a newInstance function that takes the title id and fills the arguments, so they need not know the bundle layout. The key is a public constant as well, because some code may open the screen by handing over a bundle instead of constructing the fragment. SignInNavObserver takes a SignInFragment in its constructor, and newInstance returns exactly that type, so the observer is unaffected. The parameter is called titleRes and not toolbarTitleRes, since inside the apply block on the new fragment the longer name would hide the fragment's own property. The header comment says the screen uses the community title, which is no longer always true, so it has to mention the arguments.

A test should pin down the title passed to changeToolbarContent for three fragments: one without arguments, one with an empty bundle, and one from newInstance with another string. The first two must give the community title and the third its own. A further case should recreate the third fragment and expect the same title again. It still has to be checked that the toolbar code treats the title purely as display text and does not compare it with the community string.

@@ -1,8 +1,8 @@
 /*
  * Builds the community sign-in screen. It inflates the data-bound layout, takes a fragment-scoped
  * SignInViewModel and the activity-scoped CoursesModuleViewModel, and sets the shared toolbar to
- * the community tab with the community title. Sign-in button events go to an observer that
- * receives this fragment.
+ * the community tab. The toolbar title is the community title unless the fragment arguments name
+ * another string. Sign-in button events go to an observer that receives this fragment.
  */
 package com.elbelix.apps.agility3d.courses.community.ui.signin
 
@@ -34,6 +34,14 @@
     lateinit var viewModel : SignInViewModel
     lateinit var moduleViewModel : CoursesModuleViewModel
 
+    /**
+     * String resource id of the toolbar title. It is kept in the arguments because the system
+     * restores them when it recreates the fragment. Without arguments, or without this entry in
+     * them, it is the community title.
+     */
+    private val toolbarTitleRes: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(ARG_TOOLBAR_TITLE_RES, R.string.community)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +62,7 @@
         }
         moduleViewModel.changeToolbarContent(
             TargetCommunityFragment.SIGN_IN_FRAGMENT,
-            getString(R.string.community),
+            getString(toolbarTitleRes),
             TargetTab.COMMUNITY_TAB
         )
         // Tied to the view's lifecycle, so the observer is dropped when the view is destroyed.
@@ -63,4 +71,25 @@
         binding.viewModel = viewModel
         return binding.root
     }
+
+    companion object {
+        /**
+         * Argument key for the string resource id of the toolbar title. Public so that code which
+         * builds the arguments itself, instead of calling newInstance, can set the title too.
+         */
+        const val ARG_TOOLBAR_TITLE_RES = "toolbar_title_res"
+
+        /**
+         * Creates the sign-in screen with the string resource [titleRes] as its toolbar title.
+         * The screen still belongs to the community tab. Use the plain constructor for the
+         * community title.
+         */
+        fun newInstance(titleRes: Int): SignInFragment {
+            return SignInFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TOOLBAR_TITLE_RES, titleRes)
+                }
+            }
+        }
+    }
 }
